The push-image screen always opens empty, so a caller that already holds a set of images cannot let the user adjust it; everything has to be picked again. Let callers pass existing images in an optional "list" extra, the name the screen already returns them under. At most nine should be shown, in order, with the add cell only while there is room. Callers that pass nothing should see no difference.

When the grid is set up, `list` is always a fresh `ArrayList` holding one `ImageItem` whose name is "add" and whose path is empty. Nothing there looks at the intent that started the screen, so whatever images a caller already has, the first grid is a single add cell. That is fine for a first visit. It is awkward when someone wants to swap one image out of a set chosen earlier, because the whole set must be selected again.

The smallest useful answer is to seed `list` from the launching intent before the adapter is created. I use the extra name "list" because the result goes back under that name, so a caller can hand the returned value straight in again. The value is read with `getSerializableExtra` and cast to `ArrayList<ImageItem>`. A second name would only force callers to remember which direction uses which. One thing still has to be checked: that no existing caller already sends a "list" extra with some other content, since that would now be read as images.

The placeholder needs care. Today it is added unconditionally, which is right only because the list is empty at that point. With seeded images it must depend on the count: the picker's limit is set to nine just above, so a full set should not be followed by an add cell. I therefore add the placeholder only when `list.size() < 9`. The reading goes into a small method of its own, `readInitialImages`, which copies into a new list, so the rest of the setup keeps working on a list that belongs to this screen. That method also skips items named "add", because a caller with a similar grid could plausibly pass its own placeholder along, and two add cells would be confusing. Anything after the ninth real image is dropped, so the seeded set never exceeds the picker's limit.

Take a caller that passes three images. Under the present lines the adapter receives one item, the placeholder, and the three images are ignored. Under the new lines it receives four: the three images in their original order, then the placeholder. With nine images passed, the present lines again give one item, while the new ones give exactly nine and no placeholder. Eleven images also give nine, the first nine. With no extra, `getSerializableExtra` returns null, the method returns an empty list, and the grid holds the single placeholder just as it does now. An empty list passed in ends the same way.

The existing test launches the screen through Robolectric without supplying an intent of its own, so it takes that no-extra path and should get the same grid. New tests should pin down the item count and the last item's name for no extra, three images and nine images. One more should pass over nine images including a stray "add" item, to fix both the trimming and the skipping, and check that order is kept.

@@ -79,12 +79,15 @@
         imagePicker.setSelectLimit(9);//设置图片张数
 
         recy.setLayoutManager(new GridLayoutManager(context, 3));
-        // Starts with only the placeholder, so the first grid shows just the add cell.
-        list = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.name = "add";//name为add的一项显示为加号图片
-        item.path = "";
-        list.add(item);
+        // Starts with the images the caller passed in, if any. The placeholder follows while there
+        // is room for more, so without passed images the first grid shows just the add cell.
+        list = readInitialImages();
+        if (list.size() < 9) {
+            ImageItem item = new ImageItem();
+            item.name = "add";//name为add的一项显示为加号图片
+            item.path = "";
+            list.add(item);
+        }
         AddDynamicAdpter adpter = new AddDynamicAdpter(list, context);
         recy.setAdapter(adpter);
 
@@ -205,6 +208,23 @@
         }
     }
 
+    /**
+     * Copies the images from the optional "list" extra, the same name the result is returned
+     * under. Placeholder items are skipped and images after the ninth are dropped.
+     */
+    private List<ImageItem> readInitialImages() {
+        List<ImageItem> images = new ArrayList<>();
+        List<ImageItem> passed = (ArrayList<ImageItem>) getIntent().getSerializableExtra("list");
+        if (passed != null) {
+            for (ImageItem image : passed) {
+                if (images.size() < 9 && !"add".equals(image.name)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     private void bindView(View view) {
         recy = view.findViewById(R.id.revy);
     }
